The ClassInfo tests only ever use one flat class, Sample. Nothing checks how a subclass is handled. A subclass should get its own server index and its own cached ClassInfo, with inherited constants, fields and bean properties reachable beside its own. A superclass's ClassInfo should also work on a subclass instance, with an overriding getter answering. These paths are how real objects reach the bridge, so a regression in inheritance would go unnoticed today.

Separately, a constant lookup that finds no name yields -1, and the refused-write check on K then passes without proving anything.

The tests pin down three things today. The first is the server's fixed numbering and on-demand indices. The second is that every typed getter and setter reaches the matching public field or bean property of Sample. The third is that failures print and fall back to defaults. All of it runs against one class that extends nothing but Object. Any class the bridge meets in practice is likely to inherit public fields or bean properties from somewhere, and the tests never check that. They do not show that a subclass's ClassInfo gathers inherited members. They do not show that a subclass gets a server index separate from its superclass's. They also do not show that a ClassInfo built for a superclass still works when handed an instance of a subclass.

I want to cover that with a subclass of Sample, called Derived. It adds one constant, J = 11, one public int field wi, one double bean property qd with getter and setter, and an override of getRo that returns 5 instead of 3. None of the new names start with z or p, so they cannot collide with the per-letter names that the existing index lookups build from a prefix. With getRo overridden, the read-only property ro gives a value that tells the two classes apart. That makes it easy to see which getter a read went through.

The existing typed round-trip lives inline in a loop inside everyTypedGetAndSetReachesItsFieldOrProperty. I need the same eighteen calls for a Derived instance under Derived's own ClassInfo, and again under Sample's ClassInfo. Copying the loop body twice more would triple the longest block in the file. So I am moving the body into a static helper, writeAndReadBack, which takes the ClassInfo, the target object and the prefix. The existing test then calls it in its loop. Its assertions stay exactly as they were, only relocated. The closing checks on s.fields() and s.properties() still run after the loop, so nothing is loosened.

While reading the constant lookups I notice a quieter weakness. Constants are addressed by Arrays.asList(ci.constantNames).indexOf(name). If the name is not there, that expression is -1 and nothing complains. The refused-write check in failuresArePrintedAndGiveDefaults is the clearest case. It calls setIntField with the K index and 9, then asserts Sample.K is still 7. K is a compile-time constant, so that assertion holds no matter what. If K were missing from constantNames, the call would go to index -1, the write would probably print a failure and return, and the test would pass without showing that a write to K was refused. The getIntField read of K in the second test would at least fail, since it would likely yield 0 and not 7. Even so, the message would point at the wrong thing.

I am adding a constant helper next to index. It does the same indexOf, asserts the result is not negative with the name as message, and returns the position. The existing index helper already does the same lookup and check for fields, so the new one mirrors it. The three existing constant lookups switch to it. That only adds an assertion, and it makes the K write check mean what its comment says. The new subclass test uses the helper too, for K, NAME and J.

For Derived's own ClassInfo the test first asks for indices of both classes through addClass. It asserts they differ and that getClass maps the Derived index back to Derived.class. It also asserts that getClassInfo hands back the same object twice for the Derived index, which is the caching the file header describes. The Derived ClassInfo must not be the Sample one, and its name must equal Derived.class.getName(). The existing test shows that ClassInfo.name is the dotted name, "java.lang.String" for index 9. Comparing against getName keeps the check tied to the class, with no hand-written string for a nested class.

Constants come next. Sample's set is K and NAME. Derived should show K, NAME and J, compared with Set.of as the existing test does. Set.of rejects duplicate elements, so this also catches a name that shows up twice through inheritance, because the call would throw. Reading K as int should give 7 and J should give 11. Reading NAME as an object should give "n", because the final instance field is inherited and initialised in Sample's constructor.

For Derived's own members, fieldTypes should hold 5 for wi and 8 for qd, the same server indices the existing test checks for zi and pd. Writing 12 through setIntField and 1.25 through setDoubleField should land in d.wi and d.getQd(). I read those directly off the object, not back through ClassInfo, so the check cannot be fooled by a getter and setter pair that both miss. Then writeAndReadBack runs for both prefixes on the Derived instance. After that, d.fields() and d.properties() must show the same two strings the Sample test expects, ending in z and p. fields() and properties() are package-private on Sample, so the nested test class can call them on a Derived.

The read-only property closes that test. Writing 4 to ro through Derived's ClassInfo should be refused, just as for Sample. Reading it should give 5, the value from the override, and not 3. This shows the property found for Derived comes with the override's getter.

The second new test takes Sample's ClassInfo and a Derived instance. It first asserts that Sample's fieldNames do not contain wi or qd, so a Sample ClassInfo does not pick up members from subclasses that happen to exist. Then it runs writeAndReadBack for both prefixes and checks fields() and properties() on the Derived object. Reading ro through Sample's ClassInfo on the Derived object should give 5. The getter is probably invoked reflectively through the Method found on Sample, and such a call dispatches virtually, so the override answers. That is the behaviour a caller relies on when it holds an object through a superclass type.

Two examples show the difference. Take setIntField with the K lookup and 9 in the failure test. Today, if K were absent, the index would be -1, the write would probably just print, and assertEquals(7, Sample.K) would pass regardless. With the helper, an absent K fails at once with the message "K". With K present the test behaves exactly as now. Now take ro on a Derived object. Nothing reads it today. Under the new tests, getIntField through either ClassInfo gives 5, the write of 4 leaves it at 5, and the same read on a plain Sample still gives 3 in the existing failure test.

I considered putting the Derived index checks into serverGivesStableIndicesFromOne, next to the local class Fresh. That test is about numbering, though, and splitting the inheritance story across two tests would make it harder to read. The subclass test owns them instead. I also considered a local class for Derived, like Fresh. It needs public members and a public nested type so that reflective access and bean introspection behave as they do for Sample, so it sits beside Sample as a public static nested class.

Nothing outside this file changes. The helpers are package-private statics of the test class, and no production name is touched.

@@ -40,6 +40,15 @@
         String properties() { return pb + " " + py + " " + pc + " " + ps + " " + pi + " " + pl + " " + pf + " " + pd + " " + po; }
     }
 
+    /** Inherits every member of Sample and adds a constant, a field and a property of its own. */
+    public static class Derived extends Sample {
+        public static final int J = 11;
+        public int wi;
+        private double qd;
+        public double getQd() { return qd; } public void setQd(double v) { qd = v; }
+        @Override public int getRo() { return 5; }
+    }
+
     @BeforeAll
     static void host() {
         Host.start();
@@ -50,6 +59,38 @@
         int i = Arrays.asList(ci.fieldNames).indexOf(name);
         assertTrue(i >= 0, name);
         return ci.constantNames.length + i;
+    }
+
+    /** The index of a constant, which is its position in constantNames. */
+    static int constant(ClassInfo ci, String name) {
+        int i = Arrays.asList(ci.constantNames).indexOf(name);
+        assertTrue(i >= 0, name);
+        return i;
+    }
+
+    /**
+     * Writes every storage type through the members named by prefix p and reads each one back
+     * through the typed getter that matches it.
+     */
+    static void writeAndReadBack(ClassInfo ci, Object target, String p) {
+        ci.setBooleanField(target, index(ci, p + "b"), true);
+        ci.setByteField(target, index(ci, p + "y"), (byte) 2);
+        ci.setCharField(target, index(ci, p + "c"), 'c');
+        ci.setShortField(target, index(ci, p + "s"), (short) 4);
+        ci.setIntField(target, index(ci, p + "i"), 5);
+        ci.setLongField(target, index(ci, p + "l"), 6L);
+        ci.setFloatField(target, index(ci, p + "f"), 7.5f);
+        ci.setDoubleField(target, index(ci, p + "d"), 8.5);
+        ci.setObjectField(target, index(ci, p + "o"), p);
+        assertTrue(ci.getBooleanField(target, index(ci, p + "b")));
+        assertEquals(2, ci.getByteField(target, index(ci, p + "y")));
+        assertEquals('c', ci.getCharField(target, index(ci, p + "c")));
+        assertEquals(4, ci.getShortField(target, index(ci, p + "s")));
+        assertEquals(5, ci.getIntField(target, index(ci, p + "i")));
+        assertEquals(6L, ci.getLongField(target, index(ci, p + "l")));
+        assertEquals(7.5f, ci.getFloatField(target, index(ci, p + "f")));
+        assertEquals(8.5, ci.getDoubleField(target, index(ci, p + "d")));
+        assertEquals(p, ci.getObjectField(target, index(ci, p + "o")));
     }
 
     @Test
@@ -96,8 +137,8 @@
         // Both the static final K and the final instance field NAME count as constants; they are
         // addressed by their position in constantNames.
         assertEquals(java.util.Set.of("K", "NAME"), java.util.Set.of(ci.constantNames));
-        assertEquals(7, ci.getIntField(s, Arrays.asList(ci.constantNames).indexOf("K")));
-        assertEquals("n", ci.getObjectField(s, Arrays.asList(ci.constantNames).indexOf("NAME")));
+        assertEquals(7, ci.getIntField(s, constant(ci, "K")));
+        assertEquals("n", ci.getObjectField(s, constant(ci, "NAME")));
         // fieldTypes holds server indices: 5 for int and 8 for double.
         assertEquals(5, ci.fieldTypes[Arrays.asList(ci.fieldNames).indexOf("zi")]);
         assertEquals(8, ci.fieldTypes[Arrays.asList(ci.fieldNames).indexOf("pd")]);
@@ -106,27 +147,51 @@
         // The same writes and reads run over the z fields and the p properties. fields() and
         // properties() then show that each typed call reached the right storage.
         for (String p : new String[] { "z", "p" }) {
-            ci.setBooleanField(s, index(ci, p + "b"), true);
-            ci.setByteField(s, index(ci, p + "y"), (byte) 2);
-            ci.setCharField(s, index(ci, p + "c"), 'c');
-            ci.setShortField(s, index(ci, p + "s"), (short) 4);
-            ci.setIntField(s, index(ci, p + "i"), 5);
-            ci.setLongField(s, index(ci, p + "l"), 6L);
-            ci.setFloatField(s, index(ci, p + "f"), 7.5f);
-            ci.setDoubleField(s, index(ci, p + "d"), 8.5);
-            ci.setObjectField(s, index(ci, p + "o"), p);
-            assertTrue(ci.getBooleanField(s, index(ci, p + "b")));
-            assertEquals(2, ci.getByteField(s, index(ci, p + "y")));
-            assertEquals('c', ci.getCharField(s, index(ci, p + "c")));
-            assertEquals(4, ci.getShortField(s, index(ci, p + "s")));
-            assertEquals(5, ci.getIntField(s, index(ci, p + "i")));
-            assertEquals(6L, ci.getLongField(s, index(ci, p + "l")));
-            assertEquals(7.5f, ci.getFloatField(s, index(ci, p + "f")));
-            assertEquals(8.5, ci.getDoubleField(s, index(ci, p + "d")));
-            assertEquals(p, ci.getObjectField(s, index(ci, p + "o")));
+            writeAndReadBack(ci, s, p);
         }
         assertEquals("true 2 c 4 5 6 7.5 8.5 z", s.fields());
         assertEquals("true 2 c 4 5 6 7.5 8.5 p", s.properties());
+    }
+
+    @Test
+    void subclassReachesInheritedAndOwnMembers() {
+        // A subclass is its own entry: it gets an index apart from Sample's and its own cached
+        // ClassInfo.
+        int sample = ClassInfoServer.addClass(Sample.class);
+        int derived = ClassInfoServer.addClass(Derived.class);
+        assertNotEquals(sample, derived);
+        assertSame(Derived.class, ClassInfoServer.getClass(derived));
+        ClassInfo ci = ClassInfoServer.getClassInfo(derived);
+        assertSame(ci, ClassInfoServer.getClassInfo(derived));
+        assertNotSame(ClassInfoServer.getClassInfo(sample), ci);
+        assertEquals(Derived.class.getName(), ci.name);
+
+        // The inherited constants K and NAME sit beside Derived's own J.
+        assertEquals(java.util.Set.of("K", "NAME", "J"), java.util.Set.of(ci.constantNames));
+        Derived d = new Derived();
+        assertEquals(7, ci.getIntField(d, constant(ci, "K")));
+        assertEquals(11, ci.getIntField(d, constant(ci, "J")));
+        assertEquals("n", ci.getObjectField(d, constant(ci, "NAME")));
+
+        // Derived's own field and property carry server indices 5 for int and 8 for double, and
+        // writes to them land in the object.
+        assertEquals(5, ci.fieldTypes[Arrays.asList(ci.fieldNames).indexOf("wi")]);
+        assertEquals(8, ci.fieldTypes[Arrays.asList(ci.fieldNames).indexOf("qd")]);
+        ci.setIntField(d, index(ci, "wi"), 12);
+        ci.setDoubleField(d, index(ci, "qd"), 1.25);
+        assertEquals(12, d.wi);
+        assertEquals(1.25, d.getQd());
+
+        // Inherited fields and properties take the same typed calls as on Sample itself.
+        for (String p : new String[] { "z", "p" }) {
+            writeAndReadBack(ci, d, p);
+        }
+        assertEquals("true 2 c 4 5 6 7.5 8.5 z", d.fields());
+        assertEquals("true 2 c 4 5 6 7.5 8.5 p", d.properties());
+
+        // ro is still read-only, and the overriding getter gives its value.
+        ci.setIntField(d, index(ci, "ro"), 4);
+        assertEquals(5, ci.getIntField(d, index(ci, "ro")));
     }
 
     @Test
@@ -142,7 +207,7 @@
         assertEquals(0, ci.getIntField(s, index(ci, "pd")), "a double property does not read as int");
         assertEquals(0, ci.getIntField(s, index(ci, "zo")), "an Object field does not read as int");
         // A write to the constant K is refused, and K stays 7.
-        ci.setIntField(s, Arrays.asList(ci.constantNames).indexOf("K"), 9);
+        ci.setIntField(s, constant(ci, "K"), 9);
         assertEquals(7, Sample.K);
         // ro has no setter, so the write leaves its getter's value of 3.
         ci.setIntField(s, index(ci, "ro"), 4);
@@ -155,4 +220,21 @@
         assertEquals(ClassInfoServer.getClassIndex(int[].class), array.arrayType);
         assertNull(array.fieldNames);
     }
+
+    @Test
+    void superclassInfoServesSubclassInstances() {
+        // Sample's ClassInfo knows nothing of Derived's own members, but every member it does
+        // know is inherited, so it reads and writes a Derived object just as a Sample.
+        ClassInfo ci = ClassInfoServer.getClassInfo(ClassInfoServer.addClass(Sample.class));
+        assertFalse(Arrays.asList(ci.fieldNames).contains("wi"));
+        assertFalse(Arrays.asList(ci.fieldNames).contains("qd"));
+        Derived d = new Derived();
+        for (String p : new String[] { "z", "p" }) {
+            writeAndReadBack(ci, d, p);
+        }
+        assertEquals("true 2 c 4 5 6 7.5 8.5 z", d.fields());
+        assertEquals("true 2 c 4 5 6 7.5 8.5 p", d.properties());
+        // The getter is called on the object, so Derived's override answers for ro.
+        assertEquals(5, ci.getIntField(d, index(ci, "ro")));
+    }
 }
